A contact lets callers put a phone or email into a wallet, but it has no operation for the reverse. Code that wants an item gone has to alter the lists by hand, and can easily leave a second copy, a reference in another wallet, or a wallet with nothing in it.

Callers should be able to take an item out of one wallet, or take a phone or email off the contact and out of all its wallets. A wallet emptied this way should disappear, and callers should learn whether anything was removed. Adding and lookup must behave as today.

Today the wallet operations on a contact go one way. `addItemToWallet` looks for a wallet with the given id, creates one holding the item if there is none, and otherwise appends to `contactItems`. `findWalletContaining` answers which wallet holds an item. Nothing next to them reverses the first step, so a caller who wants to detach a number has to work directly on `wallets` and `contactItems`.

Doing that by hand is easy to get wrong, for reasons that follow from the current design. The comment on `addItemToWallet` says that duplicates aren't checked, so one item may be stored twice in a wallet. A plain `contactItems.remove(item)` takes out only the first match. An empty wallet also stays in `wallets` unless somebody remembers to drop it, although `addItemToWallet` never creates an empty one.

Take a contact whose only wallet is "w1", where the phone "600100200" with type "mobile" has been added twice. Removing it by hand with `contactItems.remove` leaves one copy, and `findWalletContaining` still returns "w1". A second call empties the list, but "w1" remains in `wallets`. With the new `removeItemFromWallet("w1", phone)`, both copies go in one call, "w1" is dropped, the result is true, and `findWalletContaining` returns null. Calling it again returns false, because there is no "w1" to find.

I considered rejecting duplicates in `addItemToWallet`, so that a single removal would be enough. That would change what existing calls store, and `contactItems` is a mutable list that can be filled by other routes anyway. Making the removal cover every copy solves the problem without touching the way items are added. The rule belongs in `Wallet`, as a small `removeItem` that calls `removeAll` with an equality check and passes on its Boolean result.

There are two different intentions to serve. One is to detach an item from a single wallet while the contact keeps the number or address. The other is to get rid of the phone or email altogether. `removeItemFromWallet` covers the first and leaves `phones` and `emails` alone. `removePhone` and `removeEmail` cover the second: they clear the contact's own list and then go through every wallet. If they cleared only the list, `hasPhone` would return false while a wallet still offered the same number. That matters because the send flow turns the phone or email of an item into a recipient.

`hasPhone` and `hasEmail` take a plain string, so I thought about doing the same for the removals. The wallets hold `ContactItem` values, though, and building a `Phone` from a string would mean inventing a type for it. Taking a `Contact.Phone` or `Contact.Email` lets a caller pass the item it already holds, and it lets the list and the wallets use the same equality. The type is ignored by that equality, so removing "600100200" as "home" also removes an entry stored as "mobile". This agrees with how lookups match already, and I will say so in the comment on `Phone` and on `removePhone`.

The order of evaluation needs care in `removePhone` and `removeEmail`. Writing `phones.removeAll { ... } || removeItemFromAllWallets(phone)` would skip the wallets whenever the phone is in the list, which is the usual case. I store the result of the list removal first and put the wallet call on the left of the `||`, so both steps always run. The result is then true if the item was in the list, in a wallet, or in both.

Walking all wallets while dropping some of them calls for an iterator, because calling `wallets.remove` inside a `forEach` over the same list can fail or skip an element. `iterator.remove()` also drops exactly the wallet being visited, whereas `remove` would pick the first one with an equal id. I drop a wallet only if this call took something out of it. A wallet that was empty beforehand is left as it is, since it has nothing to do with the item. For the single-wallet case `wallets.remove(wallet)` is enough: `find` returns the first wallet with that id, and `remove` matches the same one because wallets compare by id.

The additions should not disturb existing code. Constructors and properties are unchanged, and a `Contact` is identified by its id alone, so removing items from it does not upset a set or map that holds it. One limit remains: a caller must not call `removePhone` while looping over `phones` of the same contact, just as with any direct change to that list. The header comment describes how wallets are created, so it should describe how they go away too, and the comment about duplicates should say what removal does with them.

Tests should pin down the double copy in one wallet, the dropped wallet, and a wallet that survives because it holds another item. For `removePhone`, a contact with the number in "w1" alone and in "w2" beside an email should end with only "w2", containing just the email. Further cases are a differing type, an unknown wallet id returning false with nothing changed, a phone present only in a wallet returning true, and an already empty wallet staying in place. `removeEmail` deserves the same main case, so that the two do not drift apart.

@@ -3,7 +3,9 @@
  * contact's phones and emails under a wallet id. Contacts, phones, emails and wallets each compare
  * and hash by one key only, so list lookups such as contains and find match on that key alone.
  * addItemToWallet creates a wallet the first time an id is used and appends to it afterwards,
- * while findWalletContaining depends on the item equality defined here.
+ * and removeItemFromWallet drops the wallet again once its last item is gone. removePhone and
+ * removeEmail take an item off the contact and out of every wallet that groups it.
+ * findWalletContaining and the removals depend on the item equality defined here.
  */
 package com.zenleza.mockup.model
 
@@ -18,7 +20,7 @@
 
     /**
      * The type is ignored by equality, so two Phone values with the same number but different
-     * types are equal and match each other in wallet lookups.
+     * types are equal and match each other in wallet lookups and removals.
      */
     data class Phone(val phone: String, val type: String) : ContactItem {
         override fun equals(other: Any?): Boolean {
@@ -60,10 +62,18 @@
         override fun hashCode(): Int {
             return id.hashCode()
         }
+
+        /**
+         * Takes out every stored copy of the item and returns whether there was one.
+         */
+        fun removeItem(contactItem: ContactItem): Boolean {
+            return contactItems.removeAll { it == contactItem }
+        }
     }
 
     /**
      * Duplicates aren't checked, so adding the same item twice stores it twice in that wallet.
+     * removeItemFromWallet takes all copies out again in one call.
      */
     fun addItemToWallet(id: String, contactItem: Contact.ContactItem) {
         val wallet = wallets.find { it.id == id }
@@ -72,10 +82,54 @@
         else wallet.contactItems.add(contactItem)
     }
 
+    /**
+     * Takes the item out of the wallet with the given id and drops the wallet if nothing is left
+     * in it. The contact keeps the phone or email itself. Returns false, and changes nothing, if
+     * there is no such wallet or the item isn't in it.
+     */
+    fun removeItemFromWallet(id: String, contactItem: Contact.ContactItem): Boolean {
+        val wallet = wallets.find { it.id == id } ?: return false
+        if (!wallet.removeItem(contactItem)) return false
+        if (wallet.contactItems.isEmpty())
+            wallets.remove(wallet)
+        return true
+    }
+
     fun findWalletContaining(contactItem: Contact.ContactItem): Wallet? = wallets.find { it.contactItems.contains(contactItem) }
 
     fun hasPhone(phone: String): Boolean = phones.any { it.phone == phone }
     fun hasEmail(email: String): Boolean = emails.any { it.email == email }
+
+    /**
+     * Removes the phone from the contact and from all its wallets, whatever type it is stored
+     * with. Returns true if it was found in either place.
+     */
+    fun removePhone(phone: Contact.Phone): Boolean {
+        val removed = phones.removeAll { it == phone }
+        return removeItemFromAllWallets(phone) || removed
+    }
+
+    /**
+     * Does for an email what removePhone does for a phone.
+     */
+    fun removeEmail(email: Contact.Email): Boolean {
+        val removed = emails.removeAll { it == email }
+        return removeItemFromAllWallets(email) || removed
+    }
+
+    // Only wallets emptied by this call are dropped, one that was empty before stays
+    private fun removeItemFromAllWallets(contactItem: Contact.ContactItem): Boolean {
+        var removed = false
+        val iterator = wallets.iterator()
+        while (iterator.hasNext()) {
+            val wallet = iterator.next()
+            if (wallet.removeItem(contactItem)) {
+                removed = true
+                if (wallet.contactItems.isEmpty()) iterator.remove()
+            }
+        }
+        return removed
+    }
 
     // Contacts are identified by id alone
     override fun equals(other: Any?): Boolean {
